When the change-password form marks a field with an error, the message stays under the field while the user types a correction. It only disappears once the form is reset. Each field's error should vanish as soon as the user edits that field, so stale messages don't contradict the new input.

The form has two input fields with wrapping layouts. `subtitleView` is the new password inside `headerView`, and `titleView` is the confirmation inside `footerView`. `resetInputs` casts each layout to `TextInputLayout` and calls `setError(null)`, so errors are clearly shown on these layouts. That happens probably from the submit handling in `ChangePasswordClickListener` when validation fails. Nothing in `initListeners` reacts to typing, though. Once an error is set, it sits there until the next submit or until `resetInputs` empties both fields. A user who fixes a mismatched confirmation still sees the old complaint under it.

I want to watch each field's text and clear the matching layout's error whenever the text changes. A `TextWatcher` attached in `initListeners` fits, because that is where the other listeners are wired and where `binding` has already been null-checked. A small private helper takes the field and its layout, so both pairs share one watcher definition.

One alternative is to re-run the validation on every keystroke. That would mean duplicating rules that live in the click listener, and it would nag the user mid-typing. Clearing the error is enough: the next submit validates again anyway. The helper takes a `TextView`, since the fields are already used through `setText` and `setEnabled`. `TextInputEditText` is a subclass, so no extra casts appear at the call sites.

For edge cases, `resetInputs` calls `setText("")`, which fires the watcher and clears errors that the same method then clears again. That is harmless. An edit to one field leaves the other field's error alone, which is intended. Nothing that callers use changes: `resetInputs`, `enableSubmit`, the loading methods and `onPasswordChanged` behave as before.

Example: submit with a mismatched confirmation, so an error appears under `footerView`, then type one more character in `titleView`. Today the error remains. Afterwards it is gone, while any error under `headerView` stays until `subtitleView` is edited.

A test should set an error on each layout, change one field's text, and assert that only that layout's error is null.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,26 @@
         NavBar.configure(binding.navBar, "修改密码", NavDirection.BACK, new NavigationAction(11, this));
         binding.actionButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
         binding.contentView.setOnClickListener(new ChangePasswordClickListener(this, 1));
+        clearErrorOnEdit(binding.subtitleView, binding.headerView);
+        clearErrorOnEdit(binding.titleView, binding.footerView);
+    }
+
+    /** Drops the error shown under a field as soon as the user edits that field again. */
+    private void clearErrorOnEdit(TextView input, View layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((TextInputLayout) layout).setError(null);
+            }
+        });
     }
 
     @Override
